On the step card, the title shows 0 in two different situations: when today's record really holds zero steps, and when no step record for today has come back at all. In the second case the card states a measurement that nobody made, and the user cannot tell missing data from a day without walking.

The card should show 0 only for a recorded zero. When steps may be read but today has no record yet, the title should show two dashes instead of a number. Real counts and the sync prompt should stay as they are.

The step layout has one text to work with, the `tv_title` view, and today that text covers only two outcomes. If the privacy agreement is given and the phone supports steps, the title is a number. Otherwise it is the `widget_health_sync` text. What is missing is the case in between, where reading is allowed but yields nothing.

The cause is small and easy to locate. The local `step` starts as null, and the `forEach` over the result of `getMamlStepDailies` assigns it once per record. With an empty result, the lambda never runs and `step` is still null when the title is formatted. At that point `step ?: 0` turns null into 0, and the distinction is gone. The debug line just before still has it, because it prints `step` without the fallback.

Two inputs show the effect. Suppose both checks pass and the query returns no records. The present lines log `show steps: null` and then put 0 into the title. Now suppose the query returns one record whose `steps` is 0. The present lines log `show steps: 0` and put the same 0 into the title. The log tells these two days apart, but the person looking at the card cannot.

With the new lines, the empty result gives `TodaySteps.NoRecord`, and the title becomes `--`. The record with zero steps gives `TodaySteps.Recorded` holding 0, and the title stays 0. A record with 6512 steps gives 6512 both before and after, since the format string and the locale argument are the same. Only the empty result changes what the user sees.

The smallest fix would be to replace `step ?: 0` with a null check and choose the text there. I decide against that because the branch would then carry three meanings in two shapes: a condition for the setup case and a nullable number for the other two. That nullable number is how the missing record got lost in the first place. A small sealed class, `TodaySteps`, gives each outcome a name, and the rendering `when` has one branch for each.

This also suggests separating the read from the rendering. `readTodaySteps` answers what is known about today, and the `when` in `updateViews` answers what the title says about it. The read still happens inside `updateViews`, at the same point after `MethodRecorder.i(3442)`, so the card keeps reading fresh data on every update. I do not move the read into `loadData`, because that would tie the title to when `loadData` runs relative to `updateViews`, and this change has no need to depend on that order.

The order of the two checks matters enough to preserve. The present condition asks `hasStepsPrivacyAgreed` first and asks `isPhoneStepSupported` only if the first answer is true. The negated form with `||` behaves the same way: a missing agreement returns `SetupNeeded` at once, without the support check and without touching `ExerciseViewModel`. No step data is read unless both answers are true, which is the rule that the existing comment states, and the comment moves along with the check.

I also keep how several records are handled. The query runs from today's Julian day to the next one, and the last record's steps win. Summing the records or taking the largest might look tempting while I am here, but it would change real counts, and nothing in these lines says that the present choice is wrong. Whether the upper bound of the query is inclusive is a question for `getMamlStepDailies`, and the new code passes it exactly the same arguments.

For the text itself I choose two dashes, held in `NO_RECORD_TITLE`. The sync prompt is the obvious alternative, since it is already there, but it would be misleading here: the user has agreed, the phone supports steps, and there is probably nothing left to set up. An empty title would look like a rendering fault. Dashes contain no digits and no words, so they need neither locale formatting nor a translated string resource.

There is one visible consequence that I accept deliberately. Shortly after midnight, the new day probably has no record until the first steps are stored, so the card will show dashes for a while where it used to show 0. That is the honest answer, because nothing has been recorded for that day yet. As soon as a record exists, even one with zero steps, the next update shows its number.

The title has to be written in all three branches. If the missing-record branch merely skipped the call, the view could keep whatever text it already has, for instance from the layout. Each branch therefore calls `setTextViewText` on `tv_title` itself. The click binding for the step layout comes after the `when`, outside all of its branches, so the card with dashes should stay as tappable as the others.

Nothing changes for the code that builds the widget. `ObriZa2x2.kt` creates `HealthWidget` instances, and the constructor keeps its parameters. The new class, function and constant are all private, so no other file can come to depend on them. The header comment does need an addition, because it mentions only the number and the sync prompt, and a reader should learn there that 0 now always means a recorded value.

A test should pin down the title for four situations with variant 0. An empty result must give `--`, a record with zero steps must give 0, and a record with 6512 steps must give 6512 under an English locale. A missing agreement must give the sync text, and the test should also confirm that no records are queried in that case. A fifth case with two records, say 100 and then 250, should expect 250, so that the rule about the last record is not changed by accident later.

@@ -3,7 +3,8 @@
  * count; any other value shows a static card whose only behaviour is a click handler. loadData
  * loads nothing for either variant, so all work happens in updateViews, which reads the steps
  * afresh on each call. The step path needs both the step privacy agreement and phone step support;
- * otherwise the title shows a sync prompt instead of a number.
+ * otherwise the title shows a sync prompt instead of a number. When both hold but today has no step
+ * record yet, the title shows a placeholder, so a 0 always stands for a recorded value.
  */
 package app.widget.weather
 
@@ -28,6 +29,22 @@
 class HealthWidget(freeContent: String, freePosition: Int, widgetClass: Class<*>, val variant: Int) :
     ObriZa(freeContent, freePosition, widgetClass) {
 
+    /**
+     * What the step layout knows about today. A missing record is kept apart from a recorded zero,
+     * because the title must not present the first as the second.
+     */
+    private sealed class TodaySteps {
+        /** The privacy agreement or phone step support is missing, so nothing was read. */
+        object SetupNeeded : TodaySteps()
+
+        /** Steps may be read, but no record came back for today. */
+        object NoRecord : TodaySteps()
+
+        /** The steps of today's record, which may be 0. */
+        class Recorded(val steps: Int) : TodaySteps()
+    }
+
+
     override fun loadData() {
         when (variant) {
             0 -> {
@@ -42,6 +59,27 @@
         }
     }
 
+    /**
+     * Reads today's steps afresh and tells apart the three cases that the title has to show.
+     */
+    private fun readTodaySteps(): TodaySteps {
+        // Both conditions must hold; if either fails, no step data is read at all.
+        if (!CommonUtils.hasStepsPrivacyAgreed() ||
+            !DeviceFeatureUtils.isPhoneStepSupported(PAApplication.instance)
+        ) {
+            return TodaySteps.SetupNeeded
+        }
+        // Queries daily records from today's Julian day to the next one. If several records come
+        // back, the last one's steps are kept. If none come back, step stays null.
+        val julianDay = DateUtils.getTodayJulianDay()
+        var step: Int? = null
+        ExerciseViewModel()
+            .getMamlStepDailies(julianDay, julianDay + 1)
+            .forEach { step = it.steps }
+        Logger2.debug("RVAdapter-Health", "show steps: $step")
+        return step?.let { TodaySteps.Recorded(it) } ?: TodaySteps.NoRecord
+    }
+
     override fun updateViews(
         context: Context,
         views: RemoteViews?,
@@ -53,27 +91,21 @@
         when (variant) {
             0 -> {
                 MethodRecorder.i(3442)
-                when {
-                    // Both conditions must hold; if either fails, no step data is read at all.
-                    CommonUtils.hasStepsPrivacyAgreed() &&
-                        DeviceFeatureUtils.isPhoneStepSupported(PAApplication.instance) -> {
-                        // Queries daily records from today's Julian day to the next one. If
-                        // several records come back, the last one's steps are kept. If none come
-                        // back, step stays null and the title shows 0.
-                        val julianDay = DateUtils.getTodayJulianDay()
-                        var step: Int? = null
-                        ExerciseViewModel()
-                            .getMamlStepDailies(julianDay, julianDay + 1)
-                            .forEach { step = it.steps }
-                        Logger2.debug("RVAdapter-Health", "show steps: $step")
+                when (val today = readTodaySteps()) {
+                    is TodaySteps.Recorded -> {
                         // Formats with the default locale, so the digits follow the user's locale.
                         childrenRemoteViews.setTextViewText(
                             R.id.tv_title,
-                            "%1\$d".format(Locale.getDefault(), step ?: 0)
+                            "%1\$d".format(Locale.getDefault(), today.steps)
                         )
                     }
 
-                    else -> {
+                    is TodaySteps.NoRecord -> {
+                        // A 0 here would claim a measurement that does not exist.
+                        childrenRemoteViews.setTextViewText(R.id.tv_title, NO_RECORD_TITLE)
+                    }
+
+                    is TodaySteps.SetupNeeded -> {
                         childrenRemoteViews.setTextViewText(
                             R.id.tv_title,
                             PAApplication.instance.getText(R.string.widget_health_sync)
@@ -132,4 +164,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Title of the step layout while today has no step record. It holds neither digits nor
+         * words, so it needs no locale formatting and no translation.
+         */
+        const val NO_RECORD_TITLE = "--"
+    }
 }
